The recommendations empty state is a bare line of text: no padding, no centring, and its position depends entirely on whoever hosts it, while the populated header is a padded, centred block. Neither block asks for centred text, so a long translation or a large font size can wrap into start-aligned lines under a centred layout. Neither title is exposed as a heading to screen readers.

Give the empty state the same full-width, padded, centred layout as the header, centre wrapped text in both, and mark both titles as headings. Strings, colours and type styles stay as they are.

The two states of this section are built to different standards. `recommendationsContent` puts its title in a `Column` that fills the width, takes start, end and bottom padding from `HallowTheme.dimens`, and centres its children horizontally. `emptyStateContent` is a single `Text` with a string, a colour and a style, and its own comment admits that placement depends on the caller. When the section switches from one state to the other, the title can therefore jump to a different position unless the host compensates for it.

There is a second weakness inside the header itself. `Alignment.CenterHorizontally` centres each `Text` as a box; it says nothing about the lines within that box. While a title fits on one line the two look the same. Once it wraps, the `Text` takes all the width available, so centring the box has no visible effect and the lines follow the text alignment. None of the three `Text` calls passes `textAlign`, so the alignment comes from the theme style, and if that style leaves it unset the lines start at the leading edge. I expect that is the case, but passing the value explicitly is right either way, because the `textAlign` argument takes precedence over the style.

Some numbers make this concrete. Suppose the screen is 360 dp wide, `horizontalPadding` is 16 dp, and the title style sets no alignment. The title then has 328 dp to work with. If it wraps and its second line is 120 dp long, that line begins today at 16 dp from the screen edge in a left-to-right locale, directly under the start of the first line. With `TextAlign.Center`, the second line begins at 16 plus half of the remaining 208 dp, which is 120 dp, so it sits in the middle under the first line.

The empty state with the same assumed screen shows the other gap. If the host offers the full 360 dp and adds nothing of its own, a title 200 dp long is drawn today from 0 dp to 200 dp, touching the screen edge. Inside the shared layout it is centred in the padded 328 dp, so it runs from 80 dp to 280 dp. If it wraps, each line is centred and keeps at least 16 dp clear on both sides.

The obvious small fix would be to add padding and centring to the empty-state `Text` directly. That would leave two copies of the same layout decisions, which could let the two states drift apart later. I prefer to move the existing `Column` into a private `centredColumn` that takes a content slot, and have both functions call it. The width, padding, arrangement and alignment values move across unchanged, so the header keeps its present position and only its wrapped text changes appearance. The comment explaining why there is no top padding belongs with those values, so it moves into the KDoc of `centredColumn`.

The slot is a plain `@Composable () -> Unit` rather than one with a `ColumnScope` receiver. The texts involved need no weight or per-child alignment, so exposing the scope would offer something that nobody uses. `recommendationsContent` keeps its own `dimens` value, because the gap between title and subtitle is based on the vertical padding, as the comment above that gap says. I leave that gap in the header and out of `centredColumn`, since the empty state has only one child and nothing to separate.

For accessibility, both titles get `Modifier.semantics { heading() }`. Today they are ordinary text nodes as far as these calls go, so a screen reader user who moves by headings skips the section. The subtitle is supporting text and must not become a heading; it only gains centred alignment. I do not merge the title and subtitle into one node, because that would change how they are read out, and nothing here calls for it.

The type of `emptyStateLambda` stays `@Composable AnimatedVisibilityScope.() -> Unit`, so a host invokes it exactly as before. What does change for a host is the size: the empty state now fills the width it is given and includes bottom padding. A host that already pads it would end up with double padding, and one that centres it vertically would see the text move up by half of `verticalPadding`. Whether any host does this still has to be checked, and I record the new expectation in the KDoc of `emptyStateLambda` so that it is clear where the padding comes from.

Right-to-left locales need no special handling. The padding uses `start` and `end`, and centred text is independent of direction. Large font scales are the case that benefits most, because they make wrapping likely even for short strings.

A Compose UI test should render each lambda, the empty state inside an `AnimatedVisibility`, and assert that each title node has the heading property while the subtitle does not. It should also check at a narrow width that the empty-state title stays inside the horizontal padding and is centred in its parent. For alignment, a screenshot at a large font scale is the most direct check, since it shows wrapped lines as the user sees them. All of these checks should use the theme's own dimensions rather than the figures I assumed above.

@@ -1,8 +1,8 @@
 /*
- * Provides two ready-made composable lambdas for a recommendations screen: one draws a padded,
- * centred column with a title and a secondary subtitle, and the other draws a single empty-state
- * title. Both take their strings from resources and their colours, type styles and spacing from
- * the theme.
+ * Provides two ready-made composable lambdas for a recommendations screen: one draws a title and
+ * a secondary subtitle, and the other draws a single empty-state title. Both share one padded,
+ * centred column, and take their strings from resources and their colours, type styles and spacing
+ * from the theme.
  */
 package app.settings
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import app.hallow.android.R
 
@@ -32,6 +35,9 @@
      * The AnimatedVisibilityScope receiver means this lambda can only be invoked inside an
      * AnimatedVisibility content block. The scope is passed on to emptyStateContent, which never
      * reads it.
+     *
+     * The content fills the width it is given and brings its own padding, so callers should not
+     * pad it again.
      */
     val emptyStateLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         emptyStateContent()
@@ -47,8 +53,47 @@
     @Composable
     private fun recommendationsContent() {
         val dimens = HallowTheme.dimens
-        // Padding is applied to the start, end and bottom only, so the title sits flush with
-        // whatever is above it.
+        centredColumn {
+            Text(
+                stringResource(id = R.string.win_back_content_rec_title),
+                modifier = Modifier.semantics { heading() },
+                color = HallowTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = HallowTheme.typography.title,
+            )
+
+            // The vertical padding value doubles as the gap between the title and the subtitle.
+            Spacer(modifier = Modifier.height(dimens.verticalPadding))
+
+            Text(
+                stringResource(id = R.string.onboarding_recommendation_subtext),
+                color = HallowTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = HallowTheme.typography.body,
+            )
+        }
+    }
+
+    @Composable
+    private fun AnimatedVisibilityScope.emptyStateContent() {
+        centredColumn {
+            Text(
+                stringResource(id = R.string.empty_section_recommendations_title),
+                modifier = Modifier.semantics { heading() },
+                color = HallowTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = HallowTheme.typography.emptyState,
+            )
+        }
+    }
+
+    /**
+     * Full-width column that both states sit in. Padding is applied to the start, end and bottom
+     * only, so the title sits flush with whatever is above it.
+     */
+    @Composable
+    private fun centredColumn(content: @Composable () -> Unit) {
+        val dimens = HallowTheme.dimens
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,31 +105,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(id = R.string.win_back_content_rec_title),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.title,
-            )
-
-            // The vertical padding value doubles as the gap between the title and the subtitle.
-            Spacer(modifier = Modifier.height(dimens.verticalPadding))
-
-            Text(
-                stringResource(id = R.string.onboarding_recommendation_subtext),
-                color = HallowTheme.colors.textSecondary,
-                style = HallowTheme.typography.body,
-            )
+            content()
         }
     }
-
-    @Composable
-    private fun AnimatedVisibilityScope.emptyStateContent() {
-        // Uses the emptyState style with no padding or alignment of its own, so its placement
-        // depends on the caller.
-        Text(
-            stringResource(id = R.string.empty_section_recommendations_title),
-            color = HallowTheme.colors.textPrimary,
-            style = HallowTheme.typography.emptyState,
-        )
-    }
 }
